When the going-live test cannot find Alice's post on the server, or finds its stream unfinished, the failure is a bare NullPointerException or an assertion with no text. Make both failures say what the server actually had, so the cause is readable from the report.

Today `serverPost` walks the posts from the server and returns the first whose title matches, or null. Its own comment admits the consequence: callers dereference the result, so a missing post surfaces as a NullPointerException. The check at the end of the live test has a similar gap: `assertTrue` around the `finished` flag carries no message, so a stream that is still running fails with an empty AssertionError.

I make the lookup itself fail, because it is the one place that has seen every post. Guarding each caller with a not-null assertion would report the absence but not what was there instead, and that is usually the useful half: a title mangled on the way, a different post type, or nothing at all. Printing the whole reply would also work, but it buries the titles, so I keep to id, type and title per post. The matching rule stays as it is, and a match still returns at once.

Suppose the server holds a single post with numeric id 7, type live and title "Sanding the bench", and the test asks for "Sanding the bench, live". The present lines return null and the caller throws a NullPointerException. The new lines throw an AssertionError saying there is no post titled "Sanding the bench, live" and that the server has 7 "live" "Sanding the bench". If `finished` is false for the right post, the present check fails silently, while the new one prints the `live_stream` object with its flag.

A post without a title must not break the listing; `get` gives null for an absent member, which simply prints as null. An empty list needs its own wording, otherwise the message trails off. A post lacking `live_stream` altogether still ends in a NullPointerException, which I leave alone. The method no longer returns null, so its description and comment have to change too. No extra test is needed, since passing runs take the same path as before.

@@ -70,16 +70,20 @@
         return JsonParser.parseString(new JobDriver.Peer(email, password).call(method, path, form));
     }
 
-    /** Alice's post with the title, as the server has it, or null. */
+    /** Alice's post with the title, as the server has it; fails, naming the posts it does have, if there is none. */
     private static JsonObject serverPost(String title) throws IOException {
-        // The first post whose title matches is returned; posts without a title are skipped.
-        // Callers dereference the result directly, so a missing post fails the test with a
-        // NullPointerException rather than an assertion message.
+        // The first post whose title matches is returned; posts without a title never match.
+        // Callers dereference the result directly, so a missing post fails here, with the id, type
+        // and title of each post the server has instead (an absent member prints as null).
+        StringBuilder found = new StringBuilder();
         for (JsonElement e : call("alice@example.com", "alice-pass-1", "GET", "api/v1/posts", null).getAsJsonArray()) {
             JsonObject post = e.getAsJsonObject();
             if (post.has("title") && title.equals(post.get("title").getAsString())) return post;
+            found.append("\n  ").append(post.get("id")).append(' ').append(post.get("post_type"))
+                    .append(' ').append(post.get("title"));
         }
-        return null;
+        throw new AssertionError("no post titled \"" + title + "\"; the server has"
+                + (found.length() == 0 ? " no posts" : found.toString()));
     }
 
     /** Live reactions on, as the flag service would turn them on (the app keeps its flags' defaults, reactions off). */
@@ -207,7 +211,8 @@
         flow.await(MainActivity.class);
         // Ending the stream is judged by the server's live_stream.finished flag, not by the screen
         // alone.
-        assertTrue(serverPost("Sanding the bench, live").getAsJsonObject("live_stream").get("finished").getAsBoolean());
+        JsonObject stream = serverPost("Sanding the bench, live").getAsJsonObject("live_stream");
+        assertTrue("stream finished on the server: " + stream, stream.get("finished").getAsBoolean());
     }
 
     /** Bob opens Dave's live post from the feed: its state, chat both ways, his reaction. */
